The compact view of the playback notification wastes a slot when all the extra buttons are on one side of play/pause. With skip back and rewind enabled but nothing to the right, it shows only rewind and play/pause, although MediaStyle has room for three buttons. The mirrored case loses skip forward. Please fill the free slot with the next button from the other side. Where both sides have a button, the choice must stay as it is, and so must the expanded buttons and their order. The skip buttons are also described twice per direction under positional names; please tidy that along the way.

The compact view is chosen while the button list is being filled. After skip back and rewind have had their turn, the last index in `actions` is recorded if the list is not empty. The index of play/pause is recorded next, and finally the index after it, if such a button exists. The result is one button from the left, play/pause and one button from the right, each side considered on its own.

That works when both sides have something to offer. When one side is empty, its slot is dropped instead of going to the other side. `MediaStyle` accepts up to three indices for the compact view, so the user gets two buttons although a third one is enabled and would fit.

Take skip back, rewind and play/pause, with fast forward and skip forward both disabled. The list has three entries. The present lines record index 1 for rewind and index 2 for play/pause, and the last check finds nothing after play/pause. The compact view is given [1, 2], and skip back at index 0 appears only when the notification is expanded. The new lines give [0, 1, 2].

The mirrored case is play/pause, fast forward and skip forward with nothing on the left. The present lines record 0 and then 1, so skip forward at index 2 is left out. The new lines again give [0, 1, 2]. In both cases the whole list fits into the compact view, so there is no reason to hide anything.

I could patch the existing steps with two more conditions, one for an empty left side and one for an empty right side. However, the left side cannot know whether the right side is empty until the whole list is built, so the index list would need an insertion at its front afterwards. It is simpler to let the list building do nothing but build the list, remember where play/pause landed, and choose the indices once the total is known.

The indices the present code produces are always consecutive, and the wanted ones are too. So the choice is really a window of at most three positions over the list. It starts one position before play/pause, moves left if fewer than three buttons remain from there to the end, and never starts below 0. Its end is capped at the number of buttons. `compactViewIndices` does exactly this with `coerceAtMost` and `coerceAtLeast`, and it needs only the play/pause index and the button count.

The cases that already work must come out unchanged. For skip back, rewind, play/pause and fast forward, play/pause is at index 2 of four buttons. The window starts at the smaller of 1 and 1 and gives [1, 2, 3], as today. With both sides full there are five buttons, the start is the smaller of 1 and 2, and the result is [1, 2, 3] again. With one button on the left and two on the right, the start is 0 and the result is [0, 1, 2], which is also what the present steps record.

Short lists need care, because the button count minus three goes negative. Play/pause alone gives a start of -2 before the lower bound applies, then 0, and the end is capped at 1, so the result is [0]. Play/pause with a single button on either side gives [0, 1]. The window never reaches past the last button, which matters because an index without an action behind it is invalid for the compact view. It also always contains play/pause, whichever bound takes effect.

The other half of the work is the skip buttons. Today `firstAction` holds only the `SkipCommand.Seek` form of skip back and `secondAction` holds only the section and segment forms. Both read the same command, so at most one is non-null, and the list building then has an `else if` to pick whichever exists. `fifthAction` and `sixthAction` repeat this for skip forward. The split has no effect on the result, because both values of a pair go into the same position and send the same media action.

I fold each pair into one value, `skipBackAction` and `skipForwardAction`, both produced by a `skipAction` function that takes the command and the playback action to send. This belongs with the compact view change, since the window is about buttons to the left and right of play/pause, and names such as `fifthAction` no longer say anything useful about position once the list is the only thing that decides it.

Inside `skipAction` I keep one branch per variant, even though the three enabled branches look alike. Each reads `audioCommandProperties` from its own smart-cast type, and I would rather not assume that the base type offers that property. I also keep the `when` without an `else`, so a new `SkipCommand` variant still has to be handled before the code compiles. That protection exists today only in the section and segment halves; the Seek halves fall back to `else -> null`. `Disabled` still yields null, and no pending intent is built for it.

Nothing changes for callers. `MediaSessionController` holds the notifier and calls `showNotification`, whose parameters stay as they are. The order in which buttons are added is also the same: skip back, rewind, play/pause, fast forward, skip forward. The visible difference is limited to the compact view in the two one-sided cases. Newer Android versions can derive media controls from the session's playback state, so there the compact indices probably matter less, but they do no harm.

I keep the limit of three as a named constant next to the notification id, because it appears twice in the window calculation and the two uses must agree. The comments about compact slots inside the list building go away together with the steps they describe, and the new function documents the rule in one place. The comment explaining that positions in `actions` match the builder's action indices remains correct, and the window relies on it.

A test should pin down the compact indices of the built notification for each combination of left and right buttons. The two important ones are two buttons on one side and none on the other, both expecting [0, 1, 2]. Beside them, play/pause alone should give [0], one neighbour should give [0, 1], and the full set of five should give [1, 2, 3]. For the skip buttons, a test should check that each enabled variant yields exactly one button with its own title and icon in the expected position, and that `Disabled` yields none.

@@ -57,32 +57,10 @@
         mediaCommands: TelnetroMediaCommands,
     ) {
         val builder = NotificationCompat.Builder(context, TELNETRO_CHANNEL_ID)
-        // Skip back is split across two values by variant: this one holds only the Seek form, the
-        // next only SkipSection or SkipSegment. Both read the same command, so at most one is
-        // non-null, and each sends ACTION_SKIP_TO_PREVIOUS.
-        val firstAction: Action? = when (val command = mediaCommands.skipBackwardCommand) {
-            is SkipCommand.Seek -> Action(
-                command.audioCommandProperties.iconResId,
-                command.audioCommandProperties.title,
-                buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-            )
-            else -> null
-        }
-        // This when has no else branch, so a new SkipCommand variant must be handled here for the
-        // code to compile, unlike the else-based branches around it.
-        val secondAction: Action? = when (val command = mediaCommands.skipBackwardCommand) {
-            is SkipCommand.SkipSection -> Action(
-                command.audioCommandProperties.iconResId,
-                command.audioCommandProperties.title,
-                buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-            )
-            is SkipCommand.SkipSegment -> Action(
-                command.audioCommandProperties.iconResId,
-                command.audioCommandProperties.title,
-                buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-            )
-            is SkipCommand.Seek, SkipCommand.Disabled -> null
-        }
+        val skipBackAction: Action? = skipAction(
+            mediaCommands.skipBackwardCommand,
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        )
 
         // Rewind and fast forward appear only for SeekCommand.Enabled; any other variant yields no
         // button.
@@ -104,50 +82,23 @@
                 )
                 else -> null
             }
-        // Mirrors the skip back pair for the forward direction, sending ACTION_SKIP_TO_NEXT.
-        val fifthAction: Action? = when (val command = mediaCommands.skipForwardCommand) {
-            is SkipCommand.Seek -> Action(
-                command.audioCommandProperties.iconResId,
-                command.audioCommandProperties.title,
-                buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-            )
-            else -> null
-        }
-        val sixthAction: Action? = when (val command = mediaCommands.skipForwardCommand) {
-            is SkipCommand.SkipSection -> Action(
-                command.audioCommandProperties.iconResId,
-                command.audioCommandProperties.title,
-                buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-            )
-            is SkipCommand.SkipSegment -> Action(
-                command.audioCommandProperties.iconResId,
-                command.audioCommandProperties.title,
-                buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-            )
-            is SkipCommand.Seek, SkipCommand.Disabled -> null
-        }
+        val skipForwardAction: Action? = skipAction(
+            mediaCommands.skipForwardCommand,
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        )
 
         // Only non-null actions are ever added, so positions in this list match the builder's
         // action indices that the compact view indices refer to.
         val actions = ArrayList<Action?>()
-        val compactIndices = ArrayList<Int>()
 
         // Add skip back action
-        if (firstAction != null) {
-            actions.add(firstAction)
-        } else if (secondAction != null) {
-            actions.add(secondAction)
+        if (skipBackAction != null) {
+            actions.add(skipBackAction)
         }
 
         // Add rewind action
         if (rewindAction != null) {
             actions.add(rewindAction)
-        }
-        // Last action should be visible in compact view
-        if (actions.isNotEmpty()) {
-            // Marks the button directly left of play/pause: rewind if present, otherwise skip
-            // back.
-            compactIndices.add(actions.lastIndex)
         }
 
         // Add play/pause action
@@ -168,8 +119,8 @@
                 )
             )
         }
-        // Last action should be visible in compact view
-        compactIndices.add(actions.lastIndex)
+        // The compact view is chosen around this position once all buttons are known
+        val playPauseIndex = actions.lastIndex
 
         // Add fast forward action
         if (fastForwardAction != null) {
@@ -177,18 +128,8 @@
         }
 
         // Add skip forward action
-        if (fifthAction != null) {
-            actions.add(fifthAction)
-        } else if (sixthAction != null) {
-            actions.add(sixthAction)
-        }
-
-        // Action following play/pause should be visible in compact view
-        if (actions.lastIndex > compactIndices.last()) {
-            // Adds the button right of play/pause when one exists. Example: skip back, rewind,
-            // play and fast forward give indices [1, 2, 3]; play and skip forward alone give [0,
-            // 1]; play alone gives just [0].
-            compactIndices.add(compactIndices.last() + 1)
+        if (skipForwardAction != null) {
+            actions.add(skipForwardAction)
         }
 
         // filterNotNull removes nothing here but yields non-null Actions for addAction and keeps
@@ -202,7 +143,7 @@
         // The cancel button and the delete intent below both send ACTION_STOP, so dismissing the
         // notification either way asks the session to stop.
         val content = MediaStyle()
-            .setShowActionsInCompactView(*compactIndices.toIntArray())
+            .setShowActionsInCompactView(*compactViewIndices(playPauseIndex, actions.size))
             .setShowCancelButton(true)
             .setCancelButtonIntent(
                 buildMediaButtonPendingIntent(
@@ -243,8 +184,52 @@
         onNotify.invoke(notification)
     }
 
+    /**
+     * Builds the button for a skip command, or returns null when the command is disabled. Every
+     * enabled variant sends [playbackAction] and brings its own icon and title.
+     */
+    private fun skipAction(command: SkipCommand, playbackAction: Long): Action? {
+        // This when has no else branch, so a new SkipCommand variant must be handled here for the
+        // code to compile.
+        return when (command) {
+            is SkipCommand.Seek -> Action(
+                command.audioCommandProperties.iconResId,
+                command.audioCommandProperties.title,
+                buildMediaButtonPendingIntent(context, playbackAction)
+            )
+            is SkipCommand.SkipSection -> Action(
+                command.audioCommandProperties.iconResId,
+                command.audioCommandProperties.title,
+                buildMediaButtonPendingIntent(context, playbackAction)
+            )
+            is SkipCommand.SkipSegment -> Action(
+                command.audioCommandProperties.iconResId,
+                command.audioCommandProperties.title,
+                buildMediaButtonPendingIntent(context, playbackAction)
+            )
+            SkipCommand.Disabled -> null
+        }
+    }
+
+    /**
+     * Picks the buttons for the compact view: play/pause and its direct neighbours. When one side
+     * of play/pause has no button, the free slot goes to the next button on the other side.
+     * Example: skip back, rewind, play and fast forward give [1, 2, 3]; skip back, rewind and play
+     * give [0, 1, 2]; play alone gives just [0].
+     */
+    private fun compactViewIndices(playPauseIndex: Int, actionCount: Int): IntArray {
+        // Starts further left when too few buttons follow play/pause, but never below 0.
+        val start = (playPauseIndex - 1)
+            .coerceAtMost(actionCount - MAX_COMPACT_ACTIONS)
+            .coerceAtLeast(0)
+        val end = (start + MAX_COMPACT_ACTIONS).coerceAtMost(actionCount)
+        return IntArray(end - start) { offset -> start + offset }
+    }
+
     private companion object {
         const val TELNETRO_CHANNEL_ID = "TELNETRO_CHANNEL_ID"
         const val NOTIFICATION_ID = 1
+        // MediaStyle shows at most this many buttons in the compact view.
+        const val MAX_COMPACT_ACTIONS = 3
     }
 }
